The rules tests mostly check each rule from the left side of the screen, and once. A shell lost off the right edge, a bomb falling to the right of the base and the turret turning right from upright are never checked. The right-hand slots are only half used. After four land on the right, nothing checks that the game reacts as it does on the left. Nothing checks that three landed leave the base standing, or that a far shell misses a bomb. The right half and these cases should be pinned as firmly as the left.

Almost every rule in this class is checked from one side only. The lost-shell test launches from x 2 at 40 degrees, which the comment says points left, so only the left edge is tried. The bomb test drops from x 32 and asserts only that the bomb reaches the base and ends right of where it started. The turret test swings left first and reaches the right stop only on the way back from 40. A mistake in the mirrored half of any of these rules, such as a wrong sign in the drift or an off-by-one at the right edge, would pass every test as written. I want the right-hand half covered as well, and I want the cases that sit next to the existing ones.

For the lost shell I add a mirror test rather than extend the existing one, so each edge gets its own name. From Game.screenWidth - 2 at 140 degrees the shell should leave the screen in one step, just as it does from x 2 at 40. At a score of 40 that costs 5 and leaves 35. At 30 it costs nothing. I also add the plain case the name implies but never checks. A shell fired straight up at 90 from x 64, y 100 is still visible after one step and leaves the score at 40. Only a lost shell may cost anything.

The collision test is called "the paratrooper or bomb it overlaps and nothing else", but "nothing else" is only checked for the paratrooper. For the bomb at 64, 100 I relaunch the shell at 100, 140, which the test already treats as a miss for the paratrooper, and assert that it misses the bomb too before the bomb is deactivated. I also move the same paratrooper to Game.screenWidth - 50 and check a hit from two pixels inside it. A shell at 20, 140 should be a miss there. That keeps the paratrooper half of the test symmetric without touching its existing checks.

The bomb loop is worth pulling into a helper, because the right-hand case needs the same setup, the same 200-frame cap and the same assertion that the bomb is active and hits the player. Copying the loop would mean two places to keep in step. The helper takes the starting x, drops from height 70 onto a fresh Pendulum, asserts the landing and returns the bomb. Each test then asserts only the direction. The existing test keeps its meaning exactly: from 32 the bomb lands and ends with x > 32.

On a 128-wide screen, which the slot test already assumes, the new drop starts at 128 - 32 = 96. The base sits between the two sides, so a bomb from 96 must move left to reach it, and the assertion is x < 96. Under the present tests a drift that always pushed right would still pass. From 96 it would never reach the base, the cap would end the loop, and the helper's assertion would now fail.

The turret test is left as it is. I add a second test that starts from a fresh turret at 90. One swingRight gives 100, five more would reach 150 but stop at 140, and one swingLeft from the stop gives 130. At 130 the barrel still leans right, so pivotX is right of the centre. This pins the right stop when it is approached from upright rather than from the left stop, and it checks that the stop does not stick.

For the slots, the existing test takes 3 and 15 from x 10 and then 39 from x 51. It never asks for the slot left over. With 3, 15 and 39 taken, asking again from 10 should give 27, which is 3 + 2 * width. It is the only free left slot, even though 3 is nearer to 10. On the right the test takes rightBound + 2 + 2 * width and then one width less from x 100, and stops there. I ask from rightBound + 2 itself, which should give that first slot. Then I ask from 100 again, which should give the last one, rightBound + 2 + 3 * width. The existing bound check, rightBound + 2 + 4 * width <= screenWidth, then means something: all four right slots have been handed out and fit on the screen.

The end-to-end test handles the two sides unevenly. After four land on the left it waits for state 19 and checks the score stays above 0, then presses FIRE twice to return to state 4. After four land on the right it checks only that the bomb is gone and ends, so a right side that filled its lanes without ending the round would pass. I mirror the left side here. The test waits for state 19 again, asserts the score is still above 0, presses FIRE and waits for 27, then presses FIRE and waits for 4. Ending back in play also leaves the shared emulator in a known state for whichever test runs next.

The rule is four on one side, and nothing checks that fewer are not enough. I add a test that starts a level, puts three paratroopers down as landed on the left, gives the scene ten frames and asserts that lanesFilled is still false and the game is still in state 4. Ten frames is plenty. The existing test needs only one frame after lanesFilled for the scene to act.

To share the setup, I move the loop out of landFour into a helper that lands the first count paratroopers from a given x. It sets place, x, y, side and finished exactly as the loop does now, with the same 12-pixel spacing. landFour keeps its signature and its bomb check. It still places the bomb at 20, 20 before the paratroopers are set down, as today, and then calls the helper with 4. The three-landed test calls the helper with 3.

The emulator and scene are shared across the class, and JUnit 4 does not promise an order. Three landed paratroopers marked finished could leak into a later test. So the three-landed test calls scene.resetGame() at the end, the same call the slot test already uses to clear the slots, and notes why in a comment. The end-to-end test begins with emulator.startLevel(), so it does not depend on what ran before it either.

The cases that matter most here are the boundaries. At a score of 30 the right edge costs nothing, as the left does. The turret stops at 140 whether it comes from 90 or from 40. Three landed leave lanesFilled false. The last slot on each side is handed out rather than skipped. Every existing assertion and message stays as it is. Each existing test now asserts a superset of what it did before, and the new tests stand beside them.

Nothing outside the tests changes. Only the private helpers are new: the bomb drop and the landing of a count of paratroopers. landFour keeps its name and its parameters.

@@ -40,6 +40,31 @@
         shell.launch(2, 100, 40);
         shell.step();
         assertEquals(30, GameScreen.score);
+    }
+
+    @Test
+    public void aShellLostOffTheRightEdgeCostsTheSameAsOffTheLeftAndOneOnScreenCostsNothing() {
+        Projectile shell = new Projectile();
+        GameScreen.score = 40;
+        // From two pixels short of the right edge at 140 degrees, which points right, a single
+        // step takes the shell off the screen, as 40 degrees does from x 2 on the left.
+        shell.launch(Game.screenWidth - 2, 100, 140);
+        shell.step();
+        assertFalse(shell.visible);
+        assertEquals(35, GameScreen.score);
+
+        GameScreen.score = 30;
+        shell.launch(Game.screenWidth - 2, 100, 140);
+        shell.step();
+        assertFalse(shell.visible);
+        assertEquals(30, GameScreen.score);
+
+        // A shell still on the screen costs nothing, whatever the score.
+        GameScreen.score = 40;
+        shell.launch(64, 100, 90);
+        shell.step();
+        assertTrue("a shell fired straight up stays on the screen", shell.visible);
+        assertEquals(40, GameScreen.score);
     }
 
     @Test
@@ -55,19 +80,42 @@
         shell.launch(100, 140, 90);
         assertFalse(paratrooper.collides(shell, true));
 
+        // The same holds for a paratrooper on the right of the base.
+        paratrooper.place(Game.screenWidth - 50, 40);
+        shell.launch(paratrooper.x + 2, paratrooper.y + 2, 90);
+        assertTrue("a shell inside a paratrooper on the right", paratrooper.collides(shell, true));
+        shell.launch(20, 140, 90);
+        assertFalse(paratrooper.collides(shell, true));
+
         Mine bomb = new Mine(scene);
         bomb.place(64, 100);
         shell.launch(63, 99, 90);
         assertTrue(bomb.collides(shell, false));
+        shell.launch(100, 140, 90);
+        assertFalse("a shell far from the bomb", bomb.collides(shell, false));
         bomb.deactivate();
         assertFalse(bomb.active);
     }
 
     @Test
     public void aBombDriftsDownOntoTheTurretsBase() {
+        Mine bomb = dropOntoBase(32);
+        assertTrue(bomb.x > 32);
+    }
+
+    @Test
+    public void aBombOnTheRightDriftsLeftOntoTheTurretsBase() {
+        // On a 128-wide screen the bomb starts at 96, right of the base, and must move left.
+        int start = Game.screenWidth - 32;
+        Mine bomb = dropOntoBase(start);
+        assertTrue(bomb.x < start);
+    }
+
+    /** Drops a bomb from x at height 70 onto a fresh turret and checks that it lands on the base. */
+    private static Mine dropOntoBase(int x) {
         Pendulum turret = new Pendulum(scene);
         Mine bomb = new Mine(scene);
-        bomb.place(32, 70);
+        bomb.place(x, 70);
         int frames = 0;
         // The cap of 200 frames ends the loop if the bomb never lands, and the assert below then
         // fails.
@@ -75,7 +123,7 @@
             bomb.update();
         }
         assertTrue("the bomb reaches the base", bomb.active && bomb.hitsPlayer(turret, false));
-        assertTrue(bomb.x > 32);
+        return bomb;
     }
 
     @Test
@@ -95,6 +143,22 @@
         }
         assertEquals(140, turret.angle);
         assertTrue(turret.pivotX > Game.screenWidth / 2);
+    }
+
+    @Test
+    public void theTurretTurnsRightFromUprightAndBackFromItsRightStop() {
+        Pendulum turret = new Pendulum(scene);
+        // One step right from 90 gives 100. Five more stop at 140 rather than 150, and one step
+        // left from the stop gives 130.
+        turret.swingRight();
+        assertEquals(100, turret.angle);
+        for (int i = 0; i < 5; i++) {
+            turret.swingRight();
+        }
+        assertEquals(140, turret.angle);
+        turret.swingLeft();
+        assertEquals(130, turret.angle);
+        assertTrue("the barrel's end is right of the centre", turret.pivotX > Game.screenWidth / 2);
     }
 
     @Test
@@ -109,11 +173,16 @@
         // The left slots sit at 3, 15, 27 and 39. Asking from 51 gives 39, the last slot left of
         // the base.
         assertEquals("by the base, the last left slot", 3 + 3 * width, scene.findFreeSlot(3 + 4 * width));
+        // With 3, 15 and 39 taken, asking from 10 again gives 27, the one left slot still free.
+        assertEquals("the one left slot still free", 3 + 2 * width, scene.findFreeSlot(10));
         int right = scene.findFreeSlot(100);
         // Right slots are counted from rightBound + 2. From x 100 the first one given is two
         // widths in, and the next is one width to its left.
         assertEquals(Config.rightBound + 2 + 2 * width, right);
         assertEquals(right - width, scene.findFreeSlot(100));
+        // Asking from the first right slot gives it, and then x 100 gets the last one left.
+        assertEquals("the first right slot", Config.rightBound + 2, scene.findFreeSlot(Config.rightBound + 2));
+        assertEquals("the last right slot", Config.rightBound + 2 + 3 * width, scene.findFreeSlot(100));
         assertTrue(Config.rightBound + 2 + 4 * width <= Game.screenWidth);
     }
 
@@ -140,14 +209,42 @@
         emulator.press(FIRE);
         emulator.waitForState(4);
         landFour(Config.rightBound + 2, "right");
+        // Four landed on the right end the round just as four on the left do.
+        emulator.waitForState(19);
+        assertTrue(GameScreen.score > 0);
+        emulator.press(FIRE);
+        emulator.waitForState(27);
+        emulator.press(FIRE);
+        emulator.waitForState(4);
+    }
+
+    @Test
+    public void threeLandedOnOneSideLeaveTheBaseStanding() throws Exception {
+        emulator.startLevel();
+        land(3, 3, "left");
+        // Ten frames give the scene ample time to count the landed paratroopers.
+        emulator.frames(10);
+        assertFalse("three landed do not fill the lanes", scene.lanesFilled);
+        emulator.waitForState(4);
+        // The scene is shared, so the landed paratroopers are cleared for the tests after this one.
+        scene.resetGame();
     }
 
     /** Four landed on one side while a bomb falls: the bomb is gone once they set out for the base. */
     private static void landFour(int x, String side) throws Exception {
-        Runner[] paratroopers = (Runner[]) field(scene, "cars");
         Mine bomb = ((Mine[]) field(scene, "mines"))[0];
         bomb.place(20, 20);
-        for (int i = 0; i < 4; i++) {
+        land(4, x, side);
+        emulator.waitFor("four landed on the " + side, () -> scene.lanesFilled);
+        // One more frame lets the scene act on lanesFilled before the bomb is checked.
+        emulator.frames(1);
+        assertFalse("the falling bomb is gone", bomb.active);
+    }
+
+    /** Puts the first count paratroopers down side by side from x, as landed on the given side. */
+    private static void land(int count, int x, String side) throws Exception {
+        Runner[] paratroopers = (Runner[]) field(scene, "cars");
+        for (int i = 0; i < count; i++) {
             Runner landed = paratroopers[i];
             landed.place(x + i * 12, 40);
             landed.x = x + i * 12;
@@ -155,9 +252,5 @@
             landed.side = side;
             landed.finished = true;
         }
-        emulator.waitFor("four landed on the " + side, () -> scene.lanesFilled);
-        // One more frame lets the scene act on lanesFilled before the bomb is checked.
-        emulator.frames(1);
-        assertFalse("the falling bomb is gone", bomb.active);
     }
 }
